On the single filter selection screen, the value a user has already chosen can be hard to find or missing. The list holds only what the search returns, so a chosen value with no matching offers has no row and nothing is marked as selected. When it is returned, it can sit anywhere in the list.

Whenever the list is drawn, the chosen value should be its first row, marked as selected, with its offer count or 0 if the search returns none. It should be recognised by identifier, not by name. The other rows keep their order, and clearing the filter ends the special placement. This applies with or without an alert being created.

The list is drawn by initFilterList, which passes the view the rows from processArray and the preselected item from getFilterPreselected. Outside alert creation, processArray is just getAvailableFilterList, so the rows are whatever the search gives back. Nothing in this path asks whether the value already stored in filterRouting is among them.

getFilterPreselected does look at filterRouting. It takes the first stored filter whose filterType equals this screen's code, then walks the rows comparing names. If no row has that name it returns null, and the view is told that nothing is preselected although a filter of this type is stored. The user then has a filter in force that the list does not acknowledge.

Take a search that returns Permanent with identifier 3 and 12 jobs, then Temporary with identifier 1 and 4 jobs, while the stored filter is Training with value "5". Today the view gets Permanent(12), Temporary(4) and a null preselected item. With the new code it gets Training(0), Permanent(12), Temporary(4), and the Training row is the preselected item.

The second case is a chosen value that is returned, but low down. With the same two rows and Temporary stored with value "1", the present code sends Permanent(12), Temporary(4) and preselects the second row. The new code sends Temporary(4), Permanent(12) and preselects the first. In a two-row list that matters little, but in a longer one it spares the user from scrolling to find their own choice.

I put the placement in processArray, because both branches pass through it. The alternative is to treat the alert branch separately, since its catalogue probably contains the chosen value already, with a count of 0 when the search has none. But the descending sort would leave such a row near the bottom, which is the same awkwardness. One step after either branch gives both modes the same rule, and the catalogue merge itself stays as it is.

The step is small: find the position of the row with the chosen identifier, take that row out if it exists, or build one from the stored name with a count of 0, and insert the result at index 0. Because only one row moves, the rest keep their relative order. Sorting again with a selected-first comparator would also work, but outside alert creation I would rather not sort rows whose order comes from the search. Moving one element says exactly what is meant.

Matching has to move from name to identifier. If placement compared identifiers while preselection compared names, a row whose name differs slightly from the stored one would be moved to the top but not marked. The identifier is also the key the catalogue merge is documented to use. One consequence is that two rows with the same name no longer compete: today the last of them wins, whereas now the one whose identifier was stored is preselected.

Comparing identifiers means converting the stored value with toInt, which throws if the text is not a number. Values chosen on this screen are probably stored from an integer identifier, and the tag for the stored value probably goes through the same conversion before any list is drawn, so I do not expect a new failure here. It is still worth checking that no other screen stores a non-numeric value under one of these types.

initFilterList currently evaluates processArray twice, so the preselected item comes from a different list than the one displayed. Now that a row may be created on the spot, I prefer to build the list once and search that same list. The preselected item is then the very object shown in the first row, whether the adapter compares by identity or by equality. With the list in a local variable of a non-null type, getFilterArrayList has no work left: it only turns a null or empty list into an empty one. It goes away, and the view still always receives a non-null list.

Clearing needs no extra logic. clearFilters resets first and calls getFilterList afterwards, so by the time a new list is drawn the stored filter of this type should be gone, and with no stored filter processArray returns the rows untouched. I extend the comment there, because that order now also decides whether a row is placed first. The file's opening comment and the example above the catalogue merge also need a sentence each, since the merged order is no longer necessarily the final one.

There are some edges to consider. An empty search result with a stored filter now gives a list of one row with count 0 instead of an empty list, which is what the screen should say. An empty result with nothing stored remains empty. The placement changes the list it is given, so both branches must hand over a list of their own; the merge starts from a new ArrayList, and getAvailableFilterList probably maps into a new one too, which I will confirm. Tapping another row does not need a reorder at that moment, as the rule applies when the list is drawn. Nothing changes for the code that creates this presenter, which uses the constructor without arguments.

A test should capture the arguments of view.initFilterList. With a stored value that the search omits, it should expect a first row with the stored name, the stored identifier and a count of 0, and that same object as the preselected item. With a stored value that the search returns last, it should expect that row first with its real count and the others in their former order. Further cases should cover no stored filter, a stored name that differs from the row's name while the identifier matches, and alert creation, where the chosen value must come ahead of rows with more jobs.

@@ -4,7 +4,8 @@
  * FilterRouting instance into a tag list, then asks the interactor for the values available under
  * the current filters. When an alert is being created, a complete catalogue is also loaded,
  * locally or from a service, and merged with those available values. Both async callbacks must
- * have arrived before the list is drawn. Selecting, clearing and error callbacks keep
+ * have arrived before the list is drawn. A value already chosen is drawn as the first row, even
+ * when the search returns no offers for it. Selecting, clearing and error callbacks keep
  * FilterRouting, the tags and the two buttons in step.
  */
 package renteto.randstad_candidates.features.offers.filterTypes.fragment.singlefilterselection
@@ -136,7 +137,8 @@
     resetFilters()
     setButtonState()
     setResetButtonState()
-    // The list is reloaded after the reset so counts reflect filters without this type.
+    // The list is reloaded after the reset so counts reflect filters without this type, and no
+    // value is placed first any more.
     getFilterList()
   }
 
@@ -207,29 +209,35 @@
   }
 
   private fun initFilterList() {
-    // processArray is evaluated twice, building two separate lists: one to display and one to
-    // search for the preselected item.
-    view.initFilterList(getFilterArrayList(processArray()), filterType, processArray()?.let { getFilterPreselected(it) }, this@SingleFilterSelectionPresenter)
+    // The list is built once, so the preselected item is the same object as the row displayed
+    // for it.
+    val filterList = processArray()
+    view.initFilterList(filterList, filterType, getFilterPreselected(filterList), this@SingleFilterSelectionPresenter)
     view.showProgressDialog(false)
   }
 
-  private fun getFilterPreselected(filtersBos: ArrayList<OfferFilteredBasicDto>): OfferFilteredBasicDto? {
-    // Takes the first routing filter of this type; the match is by name, and when several items
-    // share that name the last one wins.
-    val filters = filterRouting?.run { filters?.run { filters?.find { it.filterType == filterType.code } } }
-    var preselectedFilter: OfferFilteredBasicDto? = null
-    for (filter in filtersBos)
-      if (filter.name == filters?.name)
-        preselectedFilter = filter
-    return preselectedFilter
-  }
-
-  private fun processArray(): ArrayList<OfferFilteredBasicDto> = if (creatingAlert) addCompleteFilterListToAvailableFilterList(completeFilterList) else getAvailableFilterList()
+  private fun getFilterPreselected(filterList: ArrayList<OfferFilteredBasicDto>): OfferFilteredBasicDto? {
+    // The match is by identifier, the same one moveSelectedFilterFirst uses, so the row placed
+    // first is also the one marked as selected.
+    val identifier = getSelectedFilter()?.value?.toInt() ?: return null
+    return filterList.find { it.identifier == identifier }
+  }
+
+  /**
+   * Rows to display: the merged catalogue while creating an alert, otherwise the available values.
+   * In both cases the chosen value, if there is one, comes first.
+   */
+  private fun processArray(): ArrayList<OfferFilteredBasicDto> {
+    val filterList = if (creatingAlert) addCompleteFilterListToAvailableFilterList(completeFilterList) else getAvailableFilterList()
+    getSelectedFilter()?.let { moveSelectedFilterFirst(filterList, it) }
+    return filterList
+  }
 
   /**
    * Every catalogue entry starts with jobCount 0 and takes the count of the available item with
    * the same identifier. Example: catalogue A(id 1), B(id 2) and available id 2 with 5 jobs give
-   * B(5), A(0) after the descending sort.
+   * B(5), A(0) after the descending sort. processArray then moves the chosen value ahead of that
+   * order.
    */
   private fun addCompleteFilterListToAvailableFilterList(filterList: ArrayList<FilterDto>) : ArrayList<OfferFilteredBasicDto> {
     val fullAvailableFilterList = ArrayList<OfferFilteredBasicDto>()
@@ -259,13 +267,25 @@
     }
 
   /**
-   * Turns a null list into an empty one, so the view always receives a non-null list.
-   */
-  private fun getFilterArrayList(filterBOList: ArrayList<OfferFilteredBasicDto>?): ArrayList<OfferFilteredBasicDto> =
-    if (filterBOList.isNullOrEmpty())
-      ArrayList()
-    else
-      filterBOList
+   * First routing filter of this screen's type, or null when nothing is chosen.
+   */
+  private fun getSelectedFilter(): FilterBO? = filterRouting?.filters?.find { it.filterType == filterType.code }
+
+  /**
+   * Moves the row of the chosen value to the top and leaves the order of the others alone. A value
+   * without a row gets one with jobCount 0. Example: rows A(id 1, 5 jobs), B(id 2, 3 jobs) give
+   * B(3), A(5) when id 2 is chosen, and C(0), A(5), B(3) when C with id 7 is chosen.
+   */
+  private fun moveSelectedFilterFirst(filterList: ArrayList<OfferFilteredBasicDto>, selectedFilter: FilterBO) {
+    val identifier = selectedFilter.value.toInt()
+    val position = filterList.indexOfFirst { it.identifier == identifier }
+    val selectedRow =
+      if (position >= 0)
+        filterList.removeAt(position)
+      else
+        OfferFilteredBasicDto(selectedFilter.name, 0, identifier)
+    filterList.add(0, selectedRow)
+  }
 
   private fun showGenericErrorDialog() {
     val alertDialog = DialogSetup().run {
